The paging coverage of the doctor requisition list stops at one case: twenty extra requisitions, one tap on the load button, 22 rows. A list that needs a second tap is never tried, and neither is one whose rows fill the first page exactly. The total is also checked only once every row is loaded, so a total that merely counted loaded rows would pass. Please cover a third page and an exactly full first page, and check the total while rows are still missing. All present checks must stay.

The paging test keeps twenty rejected requisitions for P1001 beside the two seeded ones, waits for 20 rows, taps `loadButton` once, waits for 22 rows and then compares `totalCount` with 22. That proves a second page can arrive. It says nothing about what happens after the second page, or when there is nothing beyond the first.

The one-tap limit matters because a paging mistake can hide behind it. Suppose the screen always asked for page two instead of the page after the last one it loaded. With 22 requisitions, the single tap would still bring the remaining 2 rows and the test would pass. With 42 requisitions, the first tap would give 40 rows, and the second would fetch page two again instead of the last 2 rows. Waiting for exactly 42 rows exposes that.

The check of `totalCount` has a similar gap. At the moment it is read, the adapter already holds 22 rows, so the total and the number of loaded rows are the same number. If `totalCount` were simply the size of the loaded list, the assertion would still hold. Reading it while only 20 of the 22 rows are loaded separates the two meanings: a true total gives 22, a loaded count gives 20. I expect the server to send the total with the first page, since the name and the present comment both point that way, but this is an inference that the first run has to confirm.

The fixture itself cannot simply be asked for more rows. It builds the date as `2026-01-${it + 10}`, which is fine for indexes 0 to 19 and gives 2026-01-10 to 2026-01-29. Raising the repeat count to 40 would make index 22 produce 2026-01-32, which is not a date. I therefore move the loop into `keepOldRequisitions(count)` and write the day as `it % 20 + 10`. Index 19 still gives 2026-01-29, index 20 starts again at 2026-01-10, and index 22 gives 2026-01-12. The first twenty rows keep exactly the values they have today.

I considered letting the dates run on into February with a date class. That would give every row its own date, but it would also move some requisitions past the delivery expectation date of 2026-02-01 that all of them share, and outside the range the present test is known to use. Repeated dates are the smaller change. Their cost is that rows with equal dates have no order of their own, so the new cases compare counts only and make no claim about which requisition appears where. The identifiers still differ, because `web_page_id` and `DoctorRequisitionID` use the plain index.

Tapping and waiting now happens three times across the paging tests, so I give it a helper, `loadFurther`, which taps the button and waits until the adapter holds the expected number of rows in all. The wait belongs in the same function as the tap because the rows come from the server asynchronously, and a second tap before the first page has landed would test something else. I also name the two numbers the cases are built from: `pageSize` is 20 and `seeded` is 2. The delivery test opens the list with `seeded` instead of a bare 2, so the value and its meaning stay in one place; it still waits for 2 rows.

The third-page case keeps 40 extra requisitions, which makes 42 with the seeded pair. It expects 20 rows at first, 40 after one tap and 42 after another. It compares the total with 42 both when 40 rows are loaded and at the end, so a total that changes between pages fails as well.

The full-page case keeps `pageSize - seeded`, that is 18, extra requisitions, so the list holds exactly 20. Here the total has to be 20 as soon as the first page is in, which catches an off-by-one error at the boundary. I do not tap the load button in this case. Whether the button is hidden, disabled or left to fetch an empty page at that point is a decision of the screen, and I do not want a test to settle it by accident.

The existing case keeps its name, its twenty extra requisitions and its expectations of 20 rows, 22 rows and a total of 22; it only gains the earlier look at the total. The header comment speaks of a single other test that loads a further page, which would no longer be true, so it has to describe the three paging cases. No production code is involved. If one of the new checks fails, the fault probably lies in the screen's page counting or in how the server store cuts its pages, and the expected counts show at which page it happens.

@@ -3,7 +3,8 @@
  * test resets the store and signs in as P1001. It then opens the list through the QDoctor tile and
  * its sheet option, taps rows and buttons, and checks both what the rows show and what the store
  * kept. One test covers a pending row, the detail page intent and a delivery confirmed with a
- * captured photo. The other covers loading a further page on request.
+ * captured photo. The others cover paging: a further page on request, a third page after it, and
+ * a first page that is exactly full.
  */
 package com.velrinex.fpm.requisitions
 
@@ -30,6 +31,12 @@
      */
     private val store get() = StandIn.server.store
 
+    /** Rows the server sends per page; the load button asks for the next page. */
+    private val pageSize = 20
+
+    /** Requisitions of P1001 that are in the store before a test adds its own. */
+    private val seeded = 2
+
     @Before fun seed() { StandIn.reset() }
 
     /**
@@ -42,9 +49,24 @@
         return screen
     }
 
+    /**
+     * Adds count rejected requisitions for P1001 to the seeded ones. Their dates run from
+     * 2026-01-10 to 2026-01-29 and start over after every twenty, so any count gives valid dates.
+     */
+    private fun keepOldRequisitions(count: Int) {
+        repeat(count) { store.keep("doctorRequisitions", row("web_page_id" to "old$it", "DoctorRequisitionID" to "DRQ-OLD-$it",
+            "RequisitionDate" to "2026-01-${it % 20 + 10}", "StaffID" to "P1001", "IsRejected" to "Y", "DeliveryExpectationDate" to "2026-02-01 00:00:00.000")) }
+    }
+
+    /** Taps the load button and waits until the adapter holds exactly count rows in all. */
+    private fun loadFurther(screen: RequisitionListActivity, count: Int) {
+        screen.binding.loadButton.performClick()
+        waitUntil { screen.binding.recyclerView.adapter!!.itemCount == count }
+    }
+
     @Test fun deliveryIsConfirmedWithAPhotoAndTheDetailPageOpens() {
         signInAs("P1001")
-        val screen = myRequisitions(2)
+        val screen = myRequisitions(seeded)
         // The two seeded requisitions of P1001: the first still awaits approval and hides its
         // deliver button, the second can be delivered.
         val (pending, delivery) = rows(screen.binding.recyclerView)
@@ -71,16 +93,33 @@
     }
 
     @Test fun furtherPagesLoadOnRequest() {
-        // Adds twenty rejected requisitions for P1001 to the two seeded, dated 2026-01-10 to
-        // 2026-01-29 (it + 10 for it from 0 to 19).
-        repeat(20) { store.keep("doctorRequisitions", row("web_page_id" to "old$it", "DoctorRequisitionID" to "DRQ-OLD-$it",
-            "RequisitionDate" to "2026-01-${it + 10}", "StaffID" to "P1001", "IsRejected" to "Y", "DeliveryExpectationDate" to "2026-02-01 00:00:00.000")) }
+        keepOldRequisitions(20)
         signInAs("P1001")
-        // The first page shows 20 of the 22; the load button fetches the remaining 2, and
-        // totalCount reports all 22.
-        val screen = myRequisitions(20)
-        screen.binding.loadButton.performClick()
-        waitUntil { screen.binding.recyclerView.adapter!!.itemCount == 22 }
+        // The first page shows 20 of the 22; the load button fetches the remaining 2. totalCount
+        // reports all 22 both before and after, so it is not just the number of loaded rows.
+        val screen = myRequisitions(pageSize)
+        assertEquals(22, screen.totalCount)
+        loadFurther(screen, 22)
         assertEquals(22, screen.totalCount)
     }
+
+    @Test fun aThirdPageLoadsAfterTheSecond() {
+        keepOldRequisitions(2 * pageSize)
+        signInAs("P1001")
+        // Two full pages and a last one with 2 rows: each tap has to ask for the page after the
+        // one loaded before.
+        val total = seeded + 2 * pageSize
+        val screen = myRequisitions(pageSize)
+        loadFurther(screen, 2 * pageSize)
+        assertEquals(total, screen.totalCount)
+        loadFurther(screen, total)
+        assertEquals(total, screen.totalCount)
+    }
+
+    @Test fun anExactlyFullFirstPageIsTheWholeList() {
+        keepOldRequisitions(pageSize - seeded)
+        signInAs("P1001")
+        val screen = myRequisitions(pageSize)
+        assertEquals(pageSize, screen.totalCount)
+    }
 }
